toMap and toString each repeat the same steps to get their text label: prepare a result array, run the decode, cast the result and intern it. That handling should live in one place so the two cannot drift apart, with identical output for callers.

Both toMap and toString allocate a one-element array, pass it as the last argument to decodeInto, then read out[0], cast it to String and intern it. Only the five leading arguments and the final use of the label differ. The cause is that decodeInto reports its result through an array parameter, so every caller has to know which slot to read, which type to expect and that the string should be interned. If one method later changed that handling, the other could easily be missed.

I want a private member function, internedLabel, that takes the same five arguments in the same order and types, owns the array and returns a String. Another option is to make decodeInto return the string directly, but that means touching the decoding routine for a problem that lies entirely in its two callers. Passing the arguments straight through is enough. I also leave the expressions that reduce packedPosition, elapsedCpuTime and minVolume to a sign alone. They look alike, but one of them works on a Float, and they are not part of the result handling.

Callers should notice nothing. With a value of 5, toMap gives a map with one entry, the interned label mapped to 5, both now and afterwards. With a null value, toString gives the label followed by "null)" in both versions, because value is still concatenated after the label. The arguments are still evaluated before decodeInto runs, and an exception from it still reaches the caller, since the new function catches nothing.

A test should pin down that toMap has exactly one entry holding the given value, including null, and that the keys from two calls are the same String instance, which depends on intern. For toString it should check that the text ends with the value and a closing parenthesis. These tests probably need an Android runtime or stubs, because the arguments come from platform calls.

@@ -31,18 +31,16 @@
         // The packed position is only compared with zero, so it moves the seed argument by at most
         // one, to -1, 0 or +1.
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        val out = arrayOfNulls<Any>(1)
-        decodeInto(
+        val label = internedLabel(
             Gravity.getAbsoluteGravity(0, 0).toByte(),
             (Gravity.getAbsoluteGravity(0, 0) - 109).toShort(),
             (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) - 376895432,
             53290595 - Color.red(0),
-            -71 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-            out
+            -71 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
         )
         // The interned label is the single key of the map, and a null value is kept as a null
         // entry.
-        return mapOf((out[0] as String).intern() to value)
+        return mapOf(label to value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,17 +59,24 @@
         // their sign before they are added to constants.
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val minVolume = AudioTrack.getMinVolume()
-        val out = arrayOfNulls<Any>(1)
-        decodeInto(
+        val label = internedLabel(
             TextUtils.getCapsMode("", 0, 0).toByte(),
             (TextUtils.indexOf("", '0', 0, 0) + 102).toShort(),
             -376895478 - TextUtils.lastIndexOf("", '0'),
             (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 53290599,
-            -62 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-            out
+            -62 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         )
         // String concatenation prints a null value as "null", followed by the closing parenthesis.
-        return (out[0] as String).intern() + value + ")"
+        return label + value + ")"
+    }
+
+    /**
+     * Runs decodeInto with its one-element result array and returns the interned label.
+     */
+    private fun internedLabel(mask: Byte, addend: Short, seed: Int, offset: Int, lengthCode: Int): String {
+        val out = arrayOfNulls<Any>(1)
+        decodeInto(mask, addend, seed, offset, lengthCode, out)
+        return (out[0] as String).intern()
     }
 
     companion object {
